The test helper that answers a permission request always reports a single result, even when the activity asked for several permissions at once. The names and results arrays then differ in length. Every requested permission should receive the given answer, as Android delivers it.

`answerPermissions` takes the activity's last `PermissionsRequest` and grants all of `req.requestedPermissions` when the answer is `PERMISSION_GRANTED`. It then dispatches the result with a names extra holding every requested permission, but a results extra of `new int[]{answer}`. The comment admits this only suits a request for a single permission. Android always delivers one result per requested name. An activity or fragment that loops over `permissions` and reads `grantResults[i]` at the same index goes past the end as soon as two permissions were requested, for example a read and a write storage permission. Code that checks `grantResults.length == permissions.length` would treat the answer as malformed. Nothing in the helper stops a test from hitting this, and the storage flow is the kind of request that often asks for two permissions together.

The fix is to size the results array from `req.requestedPermissions` and fill it with the answer. That matches how the grant step already treats the request: it passes the whole names array to `grantPermissions`, so the dispatched results and the granted state agree. I considered taking a per-permission array of answers. That would change the signature every caller uses, such as `answerPermissions(controller, PackageManager.PERMISSION_GRANTED)`, and no test needs a mixed answer today. One answer applied to all names keeps the callers unchanged.

Examples:
- A request for a single permission with `PERMISSION_GRANTED` gives `{0}` before and after the change, so existing single-permission tests see exactly what they see now.
- A request for two permissions answered with `PERMISSION_DENIED` gives `{-1}` today, and a callback reading `grantResults[1]` fails. With the change it gives `{-1, -1}`, and the callback sees both permissions denied.
- A request with zero names yields an empty results array, which mirrors a cancelled request rather than inventing a result.

The comment about "one answer, matching a request for a single permission" becomes false and is rewritten. `Arrays` needs an import. A test should request two permissions and check that the activity's callback receives two results equal to the answer.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -72,11 +73,13 @@
         // Pause, result, then resume, in that order, as when the system's permission dialog covers
         // the activity.
         controller.pause();
-        // -1 is Activity.RESULT_OK. The results array holds one answer, matching a request for a
-        // single permission.
+        // -1 is Activity.RESULT_OK. Every requested permission gets the same answer, so the
+        // results array is as long as the names array, as Android delivers it.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, answer);
         shadowOf(controller.get()).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode, -1, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         controller.resume();
         idle(0);
         return req;
